When the device answers "active show" with an Active: line whose value names neither GPON nor EPON, the parser quietly returns an empty map. That is the same result as a reply with no Active: line at all, and the text the device actually reported is thrown away. Callers that want to show or log the reported partition, or treat an unknown partition differently from a missing answer, have nothing to go on. The parsed result should also carry the raw reported value, trimmed, whenever one is present. The existing GPON/EPON result must stay exactly as it is.

Today parseResponse rejects a null or empty reply with a ParseException. Otherwise it splits the reply on CRLF and stops at the first line containing "Active:". It takes the text after the colon through ResponseParser.getValueAfter and puts OnuState.PonType.GPON or EPON under "key_param_broadcom_partition" if that text contains the matching name, testing GPON first. In every other case the loop breaks and the map comes back empty. The comment above that branch even says so: a value naming neither type returns an empty map instead of throwing.

So the result has only two shapes: a map holding a PonType, or an empty map. An empty map covers three different device answers: no Active: line, an Active: line with nothing after the colon, and an Active: line with a value this class does not recognise. The third case is the one a caller most wants to see, because it usually means firmware reporting a partition name the app does not know yet. That text is read into a2 and then dropped.

What I want is a second entry holding the reported value itself, trimmed. It goes under its own key, "key_param_broadcom_partition_value", so the existing "key_param_broadcom_partition" entry keeps its meaning and type. Any caller reading the PonType still gets the same object under the same key, and a caller that checks for that key alone sees no difference. I considered throwing a ParseException for an unrecognised value, since the empty-reply case already throws. That would break callers that treat an empty map as a normal result, and the branch comment shows the no-throw behaviour is deliberate. I also considered putting the raw string under the existing key when neither name matches. That would mix a String and a PonType under one key and surprise anyone who casts the value. A separate key avoids both problems.

To keep the key strings from being retyped, I name both of them as package-level constants in the class. The existing literal moves into one of them with identical text, so nothing a caller compares against changes. I also add a small static accessor that pulls the reported value out of a result map and returns null when the map is null, lacks the entry, or holds something that is not a String. Callers can then ask for the reported partition without knowing the key or casting.

For the parsing itself, I trim a2 only after checking that it is not empty, because getValueAfter may probably return null. Then I check emptiness again. A value that is only whitespace therefore still produces no entry at all, which matches today: such a value already fell through both contains checks to the break. Trimming does not change the contains checks, because surrounding spaces cannot create or hide "GPON" or "EPON". The GPON-first order stays, and so does the single break after the first Active: line. Only the two inner breaks go away, because the value is now stored before the type checks and the shared break below ends the loop either way.

Take the reply "Active: GPON\r\n". Today it yields a map with key_param_broadcom_partition set to GPON. Afterwards it yields that same entry plus key_param_broadcom_partition_value set to "GPON". That assumes getValueAfter returns the text after the colon, possibly with a leading space that trimming removes. Now take "Active: none\r\n". Today it gives an empty map. Afterwards it gives a map whose only entry is the value "none", and the accessor returns "none". A reply such as "Version 1.0\r\n" with no Active: line still gives an empty map, and the accessor returns null.

Two comments need mending. The loop comment claims the neither case returns an empty map, which will no longer be true. The comment on the empty-reply check says callers can tell a silent device from an unrecognised answer, and that can now be said more precisely: the stored value also separates an unrecognised answer from a reply without an Active: line. The header comment gains a sentence about the new entry. buildCommand and execute are untouched, so the command text, code, timeout and the error wrapping in execute stay as they are.

Tests should cover four things. A GPON reply and an EPON reply each produce both entries, with the value trimmed. A reply naming both types still maps to GPON. An unrecognised value produces only the value entry. "Active:" followed by blanks produces an empty map. They should also confirm that only the first Active: line counts: "Active: foo\r\nActive: EPON" gives the value "foo" and no PonType. Finally, the accessor should return null for a null map and for a map without the entry.

@@ -1,6 +1,8 @@
 /*
  * Asks the device which PON partition is active and parses the reply into a map with
- * key_param_broadcom_partition set to GPON or EPON. execute hands the channel a BeanOnuCmd with
+ * key_param_broadcom_partition set to GPON or EPON. The text the device reports after Active: is
+ * also kept, trimmed, under key_param_broadcom_partition_value, so a value naming neither type is
+ * not lost. execute hands the channel a BeanOnuCmd with
  * this object as builder and parser, so the channel sends buildCommand's fixed text and feeds the
  * reply to parseResponse.
  */
@@ -15,6 +17,11 @@
 import java.util.Map;
 
 class ActiveShowCommand implements CommandSpec {
+    /** Key of the parsed PON type, GPON or EPON. */
+    static final String KEY_PARTITION = "key_param_broadcom_partition";
+    /** Key of the trimmed text the device reports after Active:. */
+    static final String KEY_PARTITION_VALUE = "key_param_broadcom_partition_value";
+
     ActiveShowCommand() {
     }
 
@@ -22,7 +29,8 @@
     public HashMap<String, Object> parseResponse(String str) throws ParseException {
         HashMap<String, Object> hashMap = new HashMap<>();
         // A null or empty reply is a parse error rather than an empty result, so callers can tell
-        // a silent device from an unrecognised answer.
+        // a silent device from an unrecognised answer; the stored value further separates an
+        // unrecognised answer from a reply without an Active: line.
         if (TextUtils.isEmpty(str)) {
             throw new ParseException("命令没有返回", 0);
         }
@@ -31,24 +39,39 @@
         for (int i = 0; i < length; i++) {
             String str2 = split[i];
             // Only the first line containing Active: is used: whether its value names GPON, EPON
-            // or neither, the loop stops there, and the neither case returns an empty map instead
-            // of throwing.
+            // or neither, the loop stops there. The trimmed value itself is always stored under
+            // KEY_PARTITION_VALUE, so the neither case returns a map holding only that text
+            // instead of throwing.
             if (!TextUtils.isEmpty(str2) && str2.contains("Active:")) {
                 String a2 = ResponseParser.getValueAfter(str2, ":");
                 if (!TextUtils.isEmpty(a2)) {
+                    a2 = a2.trim();
+                }
+                if (!TextUtils.isEmpty(a2)) {
+                    hashMap.put(KEY_PARTITION_VALUE, a2);
                     // GPON is tested first, so a value containing both names maps to GPON.
                     if (a2.contains("GPON")) {
-                        hashMap.put("key_param_broadcom_partition", OnuState.PonType.GPON);
-                        break;
+                        hashMap.put(KEY_PARTITION, OnuState.PonType.GPON);
                     } else if (a2.contains("EPON")) {
-                        hashMap.put("key_param_broadcom_partition", OnuState.PonType.EPON);
-                        break;
+                        hashMap.put(KEY_PARTITION, OnuState.PonType.EPON);
                     }
                 }
                 break;
             }
         }
         return hashMap;
+    }
+
+    /**
+     * Returns the text the device reported after Active: in a map produced by parseResponse, or
+     * null when the map is null or the reply held no Active: line with a value.
+     */
+    static String getReportedPartition(Map<String, Object> result) {
+        if (result == null) {
+            return null;
+        }
+        Object value = result.get(KEY_PARTITION_VALUE);
+        return value instanceof String ? (String) value : null;
     }
 
     @Override
